Make the audio listening level card usable with a screen reader. Today the finished count and the total are two separate texts, so a user with 3 of 10 done gets "3" and "/10" as unrelated fragments, and nothing tells them what activating the card does. The card should be announced as one item: its visible title, name and level, then the progress as "3/10", with empty or hidden texts left out. The button text should be offered as the name of the click action, or spoken with the rest on Android versions that cannot label actions. Appearance and click behaviour stay as they are.

The card is laid out for the eye. setDataInit writes alreadyStudy1 into tv_num and "/" plus total1 into tv_num_total, which lets the two numbers be styled differently while they still look like one figure. A screen reader gets no such visual grouping. The method ends right after filling tv_num_total and never gives the card a description, so an accessibility service has to assemble something from the child views on its own.

The click handling makes this matter more. The layout is inflated with this view as root, so contentView is the card itself and its listener covers the whole card. A screen reader will therefore probably focus the card as a single element and string the child texts together in layout order. The button text is then one more fragment in that string, and the click action itself carries only the platform's generic wording.

Take a card with alreadyStudy1 equal to 3, total1 equal to 10 and the button text "Start". Under the present lines tv_num holds "3", tv_num_total holds "/10", tv_button holds "Start", and the card's own contentDescription is not set here. If the title, name and level views show "Listening", "Daily audio" and "Level 3", the new lines give the card the description "Listening, Daily audio, Level 3, 3/10". On Lollipop and later, the click action is labelled "Start".

I want the description on the card rather than on tv_num or tv_num_total. Describing only tv_num as "3/10" would still leave "/10" to be spoken by its neighbour, unless I also hid that neighbour from accessibility services. Merging the two numbers into one TextView would solve the speech problem but change how the card looks. One contentDescription on the clickable view matches how the card behaves, because it is a single target that opens a single route.

The helper reads the texts back from the views instead of composing them from data.listen again. That way the spoken text cannot drift from what the card shows, and I need no assumptions about the types or nullability of the data fields. It also lets me skip any view that is not VISIBLE, so a text that the layout hides is not announced. The cost is an ordering rule: the description must be built after every text is set, so the call goes at the very end of setDataInit, with a comment saying so.

Empty texts need care too. If the name view is blank, a plain join would leave two commas in a row, so blank parts are filtered out before joining. With a blank name, the same example gives "Listening, Level 3, 3/10". The progress part is formed by direct concatenation, because tv_num_total already starts with the slash. I keep "3/10" rather than a phrase such as "3 of 10", since a phrase would need a translated string resource and the speech engine can handle the compact form in its own language.

For the button text I prefer an action label to another item in the description. Overriding onInitializeAccessibilityNodeInfo lets me call super first and then add an action with the ACTION_CLICK id and the button text as its label. Adding an action whose id is already present replaces the earlier one, so the service still finds a single click action. I only do this when info.isClickable is true, so an unbound card does not advertise a click it cannot perform, and I leave the generic action alone when the button text is blank.

AccessibilityAction exists only from Lollipop on. I do not know the app's minimum version from this code, so I guard the label with an SDK_INT check. Below Lollipop the button text would otherwise be lost, because an explicit description takes the place of the child texts. The builder therefore appends it there, and the example card reads "Listening, Daily audio, Level 3, 3/10, Start".

Callers need no change. FunctionCardHolder creates the view from itemView.context and calls setDataInit with the data, and both signatures stay the same. Every setDataInit call rebuilds the description, so a card bound again with 4 of 10 announces "4/10" and not the old count. The one thing a caller could notice is that a contentDescription it sets on the card itself is overwritten at the next bind.

A test should bind 3 of 10 and check that the description ends in "3/10" on Lollipop or later, then bind again with another count and check that the old one is gone. A blank text and a hidden view should each disappear without leaving a stray comma. The node info of a bound card should contain exactly one ACTION_CLICK action, labelled with the button text. The texts in tv_num and tv_num_total should still be "3" and "/10".

@@ -3,6 +3,8 @@
  * setDataInit installs a click handler, loads the cover, picture and background images, and sets
  * the texts. On click, the tracker log and the route opening run inside filterShowGuestDia. The
  * card's background is applied later by a preload callback, and only if that load succeeds.
+ * Screen readers get the card as one item: its texts are joined into one description, and the
+ * button text becomes the label of the click action.
  */
 package com.alvevel.reading.app.homepage.ui
 
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +37,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // View.inflate with this as root attaches the layout to this view and returns the root. So
-        // contentView is this card itself, and its click listener covers the whole card.
+        // contentView is this card itself, and its click listener covers the whole card. That is why
+        // the description and the click label for screen readers belong to this view as well.
         contentView = View.inflate(context, R.layout.reading_homepage_view_audio_listen_level, this)
     }
 
@@ -86,6 +91,48 @@
         // Count and total go into separate views, so 3 done out of 10 shows "3" and "/10".
         findViewById<TextView>(R.id.tv_num).text = data.listen.alreadyStudy1.toString()
         findViewById<TextView>(R.id.tv_num_total).text = "/" + data.listen.total1
+        // This has to come last, because it reads the texts back from the views filled above.
+        contentDescription = buildCardDescription()
+    }
+
+    /**
+     * Joins the visible texts of the card into one description for screen readers. Count and total
+     * are put together without a separator, so "3" and "/10" give "3/10". Blank texts are left out.
+     */
+    private fun buildCardDescription(): String {
+        val parts = mutableListOf(
+            shownText(R.id.tv_title),
+            shownText(R.id.tv_name),
+            shownText(R.id.tv_level),
+            shownText(R.id.tv_num) + shownText(R.id.tv_num_total)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Click actions cannot be labelled here, so the button text is spoken with the rest.
+            parts.add(shownText(R.id.tv_button))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // The text of a TextView in the card, or an empty string when that view is hidden.
+    private fun shownText(viewId: Int): String {
+        val textView = findViewById<TextView>(viewId)
+        return if (textView.visibility == View.VISIBLE) textView.text.toString() else ""
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val label = shownText(R.id.tv_button)
+            // The card is clickable only once setDataInit has run. The labelled action replaces the
+            // generic one, because both have the same id.
+            if (info.isClickable && label.isNotBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label
+                    )
+                )
+            }
+        }
     }
 
 }
